The price in the product image strip is always pinned to the right edge, 8dp in. Some layouts need it on the left or centred, for example in grids where the right corner holds another badge. Please let callers choose left, centre or right placement for the price. Right should stay the default so existing screens look the same, and a change should show at once.

Today the price's x origin is worked out in two places with the same expression. In setPrice it is getWidth() minus the text width minus 8dp. In onSizeChanged it is w minus the text width minus 8dp. mPricePaint uses Paint.Align.LEFT, so drawText treats textX as the left edge of the text. With this formula the right edge of the text always sits 8dp from the view's right edge. No field or setter can change that, so the placement is fixed in two copies of one formula.

I want the placement to be a setting that both places read. I store a Paint.Align field that defaults to RIGHT. Both spots call a single private helper, computeTextX(width), which switches on it. LEFT gives the 8dp inset from the left edge. CENTER gives (width − textWidth) / 2. RIGHT, the default, keeps today's formula. I reuse Paint.Align rather than define my own constants, because callers already know that enum and it names exactly the three cases. I could have changed mPricePaint's text alignment and moved the origin instead. But the x formula relies on the current left-origin setup, so keeping the paint on LEFT and moving only the x computation is the smaller route. The comment on textX says the right edge sits 8dp from the view's edge. With this feature that is no longer always true, so I rewrite that comment.

A new public setPriceAlign(Paint.Align) stores the value, recomputes textX from getWidth() and calls invalidate(), so the price moves at once. setPrice keeps its current behaviour and does no redraw. Before layout getWidth() is 0, so textX will be wrong until then, just as it is in setPrice today. onSizeChanged goes through the same helper and corrects it when the size arrives. A null argument would crash the switch, so I treat null as the right-aligned default. A long price in CENTER mode can go negative at both ends, just as RIGHT can go negative on the left today. I leave clipping as it is.

Take a 300px-wide view where 8dp is 16px and the price text measures 100px. Today textX is 300 − 100 − 16 = 184. With the default RIGHT it is still 184. LEFT gives 16 and CENTER gives (300 − 100) / 2 = 100. A test should pin these three values for a fixed width. It should also check that a freshly built view, with no call to the setter, gets the same textX as before, and that setPrice after setPriceAlign(LEFT) keeps the text at the left inset instead of going back to the right.

textY, the mask rectangle and the paints do not change. Only the horizontal origin of the price changes.

@@ -27,11 +27,15 @@
     private int mMaskHeight;    // 遮罩层高度
     private String mPrice = ""; //价格
     /**
-     * Text baseline origin: x keeps the right edge of the text 8dp from the view's right edge, and
-     * y sits just above the bottom of the strip.
+     * Text baseline origin: x follows mPriceAlign (8dp inset from the left or right edge, or
+     * centred), and y sits just above the bottom of the strip.
      */
     private float textX, textY; //价格显示的最低位置
     private Rect mMaskRect = new Rect();
+    /**
+     * Horizontal placement of the price inside the strip; right-aligned by default.
+     */
+    private Paint.Align mPriceAlign = Paint.Align.RIGHT;
 
     public ProductImgView(Context context) {
         super(context);
@@ -63,7 +67,32 @@
         // Does not redraw or re-measure. A null argument shows as "￥ null". The text's x is
         // worked out again for the new text; before layout, onSizeChanged sets it.
         this.mPrice = "￥ " + priceStr;
-        textX = getWidth() - CustomView.getTextWidth(mPricePaint, mPrice) - DensityUtil.dip2px(getContext(), 8);
+        textX = computeTextX(getWidth());
+    }
+
+    /**
+     * 设置价格水平对齐方式 (LEFT, CENTER or RIGHT; null means RIGHT), and redraws.
+     */
+    public void setPriceAlign(Paint.Align align) {
+        this.mPriceAlign = align == null ? Paint.Align.RIGHT : align;
+        textX = computeTextX(getWidth());
+        invalidate();
+    }
+
+    /**
+     * Left edge of the price text for the given view width, according to mPriceAlign.
+     */
+    private float computeTextX(int width) {
+        float textWidth = CustomView.getTextWidth(mPricePaint, mPrice);
+        int margin = DensityUtil.dip2px(getContext(), 8);
+        switch (mPriceAlign) {
+            case LEFT:
+                return margin;
+            case CENTER:
+                return (width - textWidth) / 2f;
+            default:
+                return width - textWidth - margin;
+        }
     }
 
     @Override
@@ -74,7 +103,7 @@
         mMaskRect.set(0, h - mMaskHeight, w, h);
 
         // 获取绘制价格最低角的x,y坐标，也就是文字的左下角
-        textX = w - CustomView.getTextWidth(mPricePaint, mPrice) - DensityUtil.dip2px(getContext(), 8);
+        textX = computeTextX(w);
         Paint.FontMetrics fontMetrics = mPricePaint.getFontMetrics();
         // Half of the extra strip height. With a 4dp difference, top comes to 2dp in pixels, and
         // subtracting the descent as well keeps the descenders above the bottom padding.
